While the in-call alert dialog is up, every dispatch service is masked, and only the dismissal broadcast takes that mask off again. If the broadcast never comes, or the handler is destroyed while the dialog is up, the phone stays deaf to all dispatch services until the handler is next created. The alert mask should not outlive its reason. Lift it after five minutes without a dismissal, counted from the latest popup, and log that this happened. Also lift it on destroy if it is still on. Normal popup and dismissal, and the group call unmasking, should work as they do today.

The receiver reacts to two broadcasts. On the popup action it calls maskServices with ALL_SERVICES and true under SOURCE_CALL_ALERT_QUEUED, and on the dismiss action it makes the same call with false. Nothing connects the two. The handler does not remember that it has masked anything, so the whole arrangement rests on a second broadcast arriving from whoever shows the dialog.

That is a weak thing to rest on, because the mask covers every service. If the dialog goes away without announcing it, for instance because its activity dies, the mask simply stays. The only other place that clears it is the constructor, which resets the alert source on starting up. So recovery today means the handler being created afresh, which in practice probably means the service restarting. MainService creates this handler and also calls destroy on it.

The second hole is destroy itself. It only calls unRegisterDispatchServiceReceiver. If the dialog is up at that moment, the handler stops listening for the dismissal and leaves the mask behind, so even a perfectly behaved dialog can no longer have its mask lifted. The next constructor would repair it, but until then no dispatch service gets through. Whoever puts the mask on should take it off before it stops listening.

For the missing broadcast I want an upper bound on how long the alert mask can last. This class is already a Handler and already has a delayed-unmask idea in it: INCOMING_GROUP_CALL_MASK_DURATION is 6000 ms and goes with EVENT_UNMASK_INCOMING_GROUP_CALL. A second message, sent to itself when the popup arrives, fits that pattern without a timer thread or an alarm. The new message code is 6, next to the existing 5, and stays private because nobody outside needs to post it.

The length of the bound is a judgement. Six seconds suits a group call hang-up but not a dialog that waits for a person. I settle on five minutes, 300000 ms, which is long enough for somebody to pick up the phone and answer. The cost is that a dialog really left open longer loses its mask while still on screen. I accept that, since a phone that silently refuses all dispatch traffic for hours is worse than one that lets a call in behind an old dialog. Handler delays count awake time, so deep sleep can stretch the limit, which is tolerable for a safety net.

I considered tracking the dialog instead, say by asking whether it is still showing when the limit is reached. This class knows the dialog only through the two action strings, so that would need a new contract with the dialog code. I also considered clearing the mask on some unrelated event, but none in this class says anything about the dialog. A time limit needs only what is already here.

The bookkeeping goes into two small methods, one that masks and one that unmasks. The mask method calls maskServices, records that the alert mask is on, drops any pending expiry and sends a new one. The unmask method drops the pending expiry, calls maskServices with false and clears the record. The receiver, the constructor, the expiry case and destroy all go through these, so the flag and the pending message cannot drift apart from the mask. Both fetch the dispatch from MainApp at the time of the call, as the receiver does now.

Take a popup at time zero with no dismissal. Under the present lines maskServices is called once with true and never again, so at ten minutes the mask is still on. Under the new lines the same call is made at zero, and at 300000 ms the expiry message leads to a call with false for ALL_SERVICES and the alert source, along with an error line in the log. If a dismissal turns up after that, it makes one more call with false, which is what a stray dismissal does today.

Now take a popup at zero, a second popup at four minutes and a dismissal at six. Today that gives true, true, false. The new lines give the same three calls, because the second popup removes the first expiry and starts a new one due at nine minutes, and the dismissal removes that. Without the removal, the first message would fire at five minutes and unmask under a fresh dialog, so this is the case most worth guarding.

In destroy I unregister first and then unmask only if the flag is set. That order means no popup can slip in behind the release when unregistering succeeds, and a destroy with no dialog up never touches the dispatch. What still has to be checked is that MainService calls destroy while getIpDispatch still returns a usable object; the code here gives no guarantee of it. The flag needs no lock, as the receiver is registered without its own scheduler and the handler is probably created on the main thread too.

The group call path stays apart. EVENT_UNMASK_INCOMING_GROUP_CALL still lifts only INCOMING_GROUP_CALL under SOURCE_PHONE_APP, and GroupCallInterface goes on using the public constants with their present values. I leave a pending group call message alone in destroy, since it carries its own release and still runs on the looper. The comment in handleMessage that says only that one event is acted on becomes false, so it has to be reworded, as does the summary at the top.

A test should use a fake dispatch that records calls and a controllable looper. It should pin down that a lone popup is unmasked at 300000 ms and not before, that a dismissal cancels the expiry so no further call follows, and that a repeated popup restarts the wait. It should also check that destroy with the mask on makes exactly one call with false, that destroy with it off makes none, and that message 5 still unmasks only incoming group calls.

@@ -1,10 +1,11 @@
 /*
  * Switches dispatch service masks on and off for the phone app. A broadcast receiver masks all
  * services, under the alert-queued source, while the in-call alert dialog is shown, and unmasks
- * them when the dialog is dismissed. The EVENT_UNMASK_INCOMING_GROUP_CALL message lifts the
- * phone-app mask on incoming group calls; GroupCallInterface posts it with a delay after a local
- * hang-up. The constructor clears any leftover alert mask and registers the receiver, and destroy
- * unregisters it.
+ * them when the dialog is dismissed, or after ALERT_MASK_MAX_DURATION if no dismissal arrives. The
+ * EVENT_UNMASK_INCOMING_GROUP_CALL message lifts the phone-app mask on incoming group calls;
+ * GroupCallInterface posts it with a delay after a local hang-up. The constructor clears any
+ * leftover alert mask and registers the receiver, and destroy unregisters it and lifts an alert
+ * mask that is still on.
  */
 package com.motorola.ptt.call;
 
@@ -31,21 +32,24 @@
      */
     public static final int INCOMING_GROUP_CALL_MASK_DURATION = 6000;// ms
     public static final int EVENT_UNMASK_INCOMING_GROUP_CALL = 5;
+    /**
+     * Longest time the alert mask stays on after the latest popup when no dismissal arrives.
+     */
+    private static final int ALERT_MASK_MAX_DURATION = 5 * 60 * 1000;// ms
+    private static final int EVENT_ALERT_MASK_EXPIRED = 6;
+
+    // True while this handler keeps all services masked for the in-call alert dialog
+    private boolean mAlertMaskActive = false;
 
     private BroadcastReceiver mMainServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            // The dispatch is fetched from the app singleton on each broadcast rather than held in
-            // a field.
-            Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
             if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_POPUP".equals(action)) {
-                ipDispatch.maskServices(ServiceMask.ALL_SERVICES, true,
-                        ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+                maskForAlertDialog();
             } else if ("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_DISMISS".equals(action)) {
-                ipDispatch.maskServices(ServiceMask.ALL_SERVICES, false,
-                        ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+                unmaskForAlertDialog();
             }
         }
     };
@@ -55,11 +59,37 @@
      */
     public MainServiceMaskHandler(Context context) {
         mContext = context;
-        // Reset any maskings on starting up
-        MainApp.getInstance().getIpDispatch()
-                .maskServices(ServiceMask.ALL_SERVICES, false, ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+        // Reset any alert mask left over from an earlier run
+        unmaskForAlertDialog();
 
         registerDispatchServiceReceiver();
+    }
+
+    /**
+     * Masks all services for the alert dialog and starts the wait for its dismissal. A repeated
+     * popup starts the wait again.
+     */
+    private void maskForAlertDialog() {
+        // The dispatch is fetched from the app singleton on each call rather than held in a field.
+        Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
+        ipDispatch.maskServices(ServiceMask.ALL_SERVICES, true,
+                ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+        mAlertMaskActive = true;
+
+        removeMessages(EVENT_ALERT_MASK_EXPIRED);
+        sendEmptyMessageDelayed(EVENT_ALERT_MASK_EXPIRED, ALERT_MASK_MAX_DURATION);
+    }
+
+    /**
+     * Lifts the alert mask and cancels its pending expiry. Safe to call when the mask is off.
+     */
+    private void unmaskForAlertDialog() {
+        removeMessages(EVENT_ALERT_MASK_EXPIRED);
+
+        Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
+        ipDispatch.maskServices(ServiceMask.ALL_SERVICES, false,
+                ServiceMask.SOURCE_CALL_ALERT_QUEUED);
+        mAlertMaskActive = false;
     }
 
     private void registerDispatchServiceReceiver() {
@@ -87,8 +117,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only EVENT_UNMASK_INCOMING_GROUP_CALL is acted on; this unmasks just the phone-app
-        // source and leaves alert-dialog masking as it is.
+        // Each event unmasks its own source only: EVENT_UNMASK_INCOMING_GROUP_CALL the phone-app
+        // source, EVENT_ALERT_MASK_EXPIRED the alert-queued source.
         super.handleMessage(msg);
 
         switch (msg.what) {
@@ -96,10 +126,21 @@
                 MainApp.getInstance().getIpDispatch()
                         .maskServices(ServiceMask.INCOMING_GROUP_CALL, false, ServiceMask.SOURCE_PHONE_APP);
                 break;
+            case EVENT_ALERT_MASK_EXPIRED:
+                OLog.e(TAG, "No dismissal of the in-call alert dialog, lifting its service mask");
+                unmaskForAlertDialog();
+                break;
         }
     }
 
+    /**
+     * Stops listening for the alert dialog and lifts its mask if it is still on, since the
+     * dismissal can no longer be received.
+     */
     public void destroy() {
         unRegisterDispatchServiceReceiver();
+        if (mAlertMaskActive) {
+            unmaskForAlertDialog();
+        }
     }
 }
